The punch record screen forgets where the user was whenever the system recreates it, for instance on rotation. Someone who tapped a day in an earlier month to check its records is put back on today, and has to find the month and the day again. The screen should come back on the day whose records were being read and on the month the calendar was showing, even when those two differ, with heading, records, month labels and marks to match. Opening the screen afresh should still start on today, exactly as now.

The need comes from how the screen starts. onCreate receives a savedInstanceState and hands it to super, but setupRecords takes no argument and knows nothing about it. It builds a CalendarDay from new Date(), passes it to updateDate, then calls refreshData. So every start is a start on today, whether the user has just opened the screen or has merely turned the phone while reading a day from two months ago. Nothing in the activity writes its position down before it is destroyed either.

Two things make up that position, and they are not the same thing. One is the day whose records are listed, which is what updateDate receives and what the heading names. The other is the month the calendar is showing, held in year and month. A user can tap a day and then page to the next month without tapping again, so the list belongs to one month while the calendar shows another. Saving only the day would bring the user back to the wrong page in that case, and saving only the month would lose the records.

The month is already in fields, but the day is not. updateDate gets it as a parameter and lets it go after setting the texts and requesting the records. I therefore want a shownDay field, set wherever the heading changes. That happens in two places: updateDate and onTodayClick. The Today handler writes the heading and requests the records itself instead of going through updateDate, so it needs its own assignment. Missing it would mean that a user who taps 12 March, presses Today and rotates lands on 12 March again.

I considered asking the calendar for the day at save time through getSelectDate, but the list follows what this activity last requested, and I would rather record that directly than trust the widget's selection to agree with it at every moment. Holding the day in the view model is the other option. It would probably survive rotation, but not the process being killed in the background, and the saved instance state covers both. CalendarDay is Parcelable, so it goes into the bundle as it is. That also keeps it a calendar date, where a millisecond value could slide to a neighbouring day if the time zone changed in between.

On the way back, setupRecords takes the bundle and branches after the adapter is in place. With a saved day it calls a restore method and returns. Otherwise it continues into the same two calls as today, in the same order, so a fresh opening makes the same requests. The return matters because refreshData asks for records again with an empty condition, which according to the comment resolves to the current date. Letting it run after a restore would send a request for today behind the one for the restored day, and today's list could end up under the older heading.

The order inside the restore is deliberate. I select the day first and scroll to the month second, since selecting a day may well move the calendar to that day's month, and the shown month has to win. For the same reason updateDate runs before selectDate. updateDate writes the month title and the previous and next labels from the day, and selectDate then writes them again from the shown month and schedules the marks for it. When both lie in the same month, the second pass only confirms the first.

I assign year and month from the bundle before scrolling instead of waiting for the calendar to report them. The next button calls scrollTo with year and month + 1, so those fields have to be right even if the calendar sends no report, which is likely when it is already on the requested month. It also means that a report of the restored month is not taken for a month change, because month is what onCalendarChanged compares. The marks do not depend on such a report, since selectDate is called explicitly.

Take 20 May 2024 as today, with the user having tapped 12 March 2024 before rotating. Under the present lines setupRecords calls updateDate with 20 May, so the heading and the requested records are for 20 May, and refreshData asks once more for the current date. With the new lines the bundle holds 12 March, year 2024 and month 3. The calendar gets setSelectedDate(2024, 3, 12) and scrollTo(2024, 3), updateDate runs for 12 March, and selectDate runs with CalendarDay.from(2024, 2, 1), the library's zero-based form of 1 March.

Now let the same user page on to April before rotating. The bundle then holds 12 March with month 4. The heading and the list come back for 12 March, the calendar scrolls to April, and the title, the labels and the marks are April's. The present lines lose both halves of this and show 20 May again.

One edge is a recreation before the calendar has reported any month. The int fields are then still 0, and scrolling to year 0, month 0 would be nonsense. Months are 1-based in these fields, so 0 can only mean unset, and in that case the restore takes the year and month from the saved day. shownDay itself is always set by the time the state is saved, since both paths through setupRecords end up in updateDate.

The main activity opens this screen with a plain intent, and the existing test builds it through Robolectric with setup(); neither passes any saved state, so both keep starting on today. The comments on the year and month fields and on the next-month handler say the values come from the calendar's reports, which stops being the whole truth, so they need to mention restored values too.

A test should show a day, save the state, create a second activity from the bundle and check that the heading names that day and not today. A second case should have the calendar on a different month from the day and check the month title, and a third should press Today first and expect today back. What still has to be checked on a device is that the calendar accepts scrollTo this early, before its first layout.

@@ -6,7 +6,8 @@
  * SchemeModel objects and applied to the calendar. The calendar reports scrolls and taps to
  * onCalendarChanged, which refetches marks when the month changes and records when a day is
  * tapped. The fields year, month, yearMonth and schemes hold that shared state between the
- * callbacks and the requests.
+ * callbacks and the requests. The shown day and the shown month are saved with the instance state,
+ * so a recreated activity returns to them instead of to today.
  */
 package com.elnoren.mobile.wifi;
 
@@ -64,6 +65,13 @@
     private static final int START_YEAR = 2015;
     private static final int START_MONTH = 4;
     private static final int END_YEAR = 5;
+    /**
+     * Instance state keys for the day whose records are listed and for the year and month the
+     * calendar is showing.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
 
     private TextView calendarDateText;
     private CalendarPunchView calendarView;
@@ -76,11 +84,16 @@
     private TextView preMonthText;
     private TextView nextMonthText;
     /**
-     * Last year and month (1-based) reported by the calendar; month is compared in
-     * onCalendarChanged to detect a month change.
+     * Last year and month (1-based) reported by the calendar or restored from the instance state;
+     * month is compared in onCalendarChanged to detect a month change and is 0 until it is set.
      */
     private int year;
     private int month;
+    /**
+     * Day named in the heading, whose records are listed. It can lie outside the shown month,
+     * because scrolling the calendar does not change the list.
+     */
+    private CalendarDay shownDay;
     /**
      * Month sent with the mark request; set by selectDate and filled with the current month when
      * empty.
@@ -105,7 +118,15 @@
         initViews();
         initCalendar();
         bindListeners();
-        setupRecords();
+        setupRecords(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_DAY, shownDay);
+        outState.putInt(STATE_SHOWN_YEAR, year);
+        outState.putInt(STATE_SHOWN_MONTH, month);
     }
 
 
@@ -172,11 +193,12 @@
         calendarView.refresh();
         showDateText.setText(String.format(getResources().getString(R.string.date_punch_record), ReminderUtils.formatFullDate(todayDate.getDate().getTime())));
         fetchPunchRecords(ReminderUtils.formatDate(todayDate.getDate().getTime()));
+        shownDay = todayDate;
         selectDate(todayDate);
     }
 
     private void onNextMonthClick(View view) {
-        // Uses the year and month last reported by onCalendarChanged.
+        // Uses the year and month last reported by onCalendarChanged, or the restored ones.
         calendarView.scrollTo(year, month + 1);
     }
 
@@ -185,11 +207,16 @@
     }
 
     // 设置日历，获取数据
-    private void setupRecords() {
+    private void setupRecords(@Nullable Bundle savedInstanceState) {
         recordAdapter = new PunchRecordAdapter(
                 punchRecords);
         recordAdapter. setShowEmptyView(true);
         recyclerView.setAdapter( recordAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            // refreshData is skipped here because it would request today's records.
+            restoreShownDate(savedInstanceState);
+            return;
+        }
         CalendarDay todayDate = CalendarDay.from(new Date());
         // updateDate requests today's records, and refreshData then requests marks and records
         // again with an empty condition, which also resolves to the current date.
@@ -197,6 +224,26 @@
         refreshData();
 
     }
+
+    // 恢复重建前显示的日期和月份
+    private void restoreShownDate(Bundle savedInstanceState) {
+        CalendarDay day = savedInstanceState.getParcelable(STATE_SHOWN_DAY);
+        year = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        month = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        if (month == 0) {
+            // The calendar had not reported a month yet, so the month of the day is shown.
+            year = day.getYear();
+            month = day.getMonth() + 1;
+        }
+        // The scroll comes after the selection, so the shown month wins when the day lies in
+        // another month.
+        calendarView.setSelectedDate(day.getYear(), day.getMonth() + 1, day.getDay());
+        calendarView.scrollTo(year, month);
+        // updateDate restores the heading and the records; selectDate then sets the month labels
+        // for the shown month and schedules its mark request.
+        updateDate(day);
+        selectDate(CalendarDay.from(year, month - 1, 1));
+    }
     // 页面刷新数据
     private void refreshData() {
         fetchCalendarScheme();
@@ -204,6 +251,7 @@
     }
     // 更新页面数据（刷新打卡数据）
     private void updateDate(CalendarDay date) {
+        shownDay = date;
         calendarDateText.setText(ReminderUtils.formatCalendarTitle(date.getDate().getTime()));
         showDateText.setText(String.format(getResources().getString(R.string.date_punch_record), ReminderUtils.formatFullDate(date.getDate().getTime())));
         preMonthText.setText(ReminderUtils.getPrevMonthLabel(this, date));
